The song context menu in the playlist screen uses bare numbers for its item ids: 0, 1, 2, 10 and 11 plus an index. They are written once where the menu is built and again where selections are handled, with only a comment tying the two together. The same song lookup cast, position range check and list append steps are also spelled out more than once. Make this screen's menu handling read as one consistent set of named items and shared steps. Every id value passed on to the playlist-adding code must stay the same, and so must the visible behaviour.

The activity builds its song context menu in onCreateContextMenu and handles it in onContextItemSelected. The two methods share a set of item ids. Play is 0, enqueue is 1, the submenu opener is 2, "new playlist" is 10, and stored playlist i is 11 + i. The comment at the top of onCreateContextMenu is the only thing that says so. In onContextItemSelected the same numbers come back as bare case labels, and the playlist ids are not named at all: they fall into the default branch and go to MainActivity.addToPlaylist with item.getItemId(). Anyone reading the handler has to go back to the builder and its comment to know what case 0 or case 1 means.

This matters because the ids do real work. MainActivity.addToPlaylist probably reads 10 as "create a new playlist" and subtracts 11 to find a stored playlist. So the values are a contract with code outside this class. I want that contract written down once, as named constants with a comment, and I don't want it repeated as literals in two places that could drift apart.

I will add private static final ints for play, enqueue, the submenu opener, the new-playlist entry and the first stored playlist. Their values stay 0, 1, 2, 10 and 11. Because they are compile-time constants they can serve as case labels in the switch, so the switch keeps its shape. The loop in onCreateContextMenu becomes MENU_FIRST_PLAYLIST + i where it now has i + 11. For the third playlist (i = 2) the item id is 13 today and is 13 afterwards. The "new playlist" entry stays id 10, and the play item stays id 0 with order 0. The order arguments (0, 1, 2 for the top level and 0, i + 1 in the submenu) are not ids the handler looks at, so I leave them as literals.

I thought about an enum for the menu items. Android menus take plain ints, though, and the default branch forwards the raw id to addToPlaylist, so an enum would mean converting back and forth for no gain. Moving the ids into a resource file would also be heavier than needed and would change how the values are defined. Private constants are the smallest step that gives the numbers names.

The comment in onCreateContextMenu says "0 play, 1 enqueue and 2 for the submenu… 10 means a new playlist and 11 + i means playlist i". Once the constants exist, the comment would only repeat their values. I will shorten it to the part that still adds meaning: the submenu ids go unchanged to MainActivity.addToPlaylist. The constants' own Javadoc will say their values must not change for that reason.

The intent extra key "playlistPath" is a second shared literal. The list screen that opens this activity probably puts the extra under the same string. I will give it a private constant here with the same value. The key other code writes does not change, and the comparison in the default branch reads the same extra as before.

The second kind of repetition is the song lookup. Both methods do (Song) PlaylistViewFragment.adapter.getItem(position), one with info.position and one with selectedPosition. A small static helper, songAt, keeps the cast in one place. It does exactly what the inline expression did, with the same call on the same adapter, so any exception the adapter throws for a bad index still comes from the same call.

Third, cases 0 and 1 both test selectedPosition >= 0 && selectedPosition < PlaylistViewFragment.items.size(). I will move that test into one helper that takes the position and returns the same boolean. The bounds are the same: position 0 with three items passes, position 3 with three items fails, and -1 fails. Both cases keep the check where it is, so the result for each input stays the same.

I am also keeping selectedItem where it is, read before the switch from the latest known position, as the existing comment says. The default branch uses it without a range check, and I am not changing that order or adding a guard there. This is a restructuring, and the existing flow, including when the lookup runs, should stay as it is.

The fourth piece is the append in the default branch. It adds the song to the adapter, adds it to items, calls notifyDataSetChanged and updates the song count. The inline comment explains why: the two lists must grow together so that a position in one still indexes the other. That rule belongs with the operation, not at one call site, so I will move these four steps into a private instance method that carries the comment. It has to be an instance method because updateSongCount takes the activity, and inside the helper this is still the activity, so the call keeps the same argument. The order stays adapter first, then items, then notify, then count.

Some things stay as they are. The early assignment of selectedPosition when info is not null, the group id check against ResourceIds.playlistViewSongsList, the toast before enqueueSong, and the "return true" at the end are all untouched. The submenu opener still falls into default, as it does now, because I only rename labels 0 and 1 and leave the default branch catching everything else. onOptionsItemSelected does not use any of these ids or helpers, so it is left alone.

Take a worked example. Long-pressing the song at position 4 and choosing the second stored playlist gives item id 12 today. The default branch calls addToPlaylist(this, 12, [id]). If the returned path equals the intent's "playlistPath" extra, the song is appended to both lists and the count refreshes. Afterwards the id is MENU_FIRST_PLAYLIST + 1, which is 12. The same call goes out, the same extra is compared, and the helper performs the same four steps in the same order. Choosing "Play" gives id 0 either way, which now matches case MENU_PLAY and calls playPlaylist with items and position 4, provided 4 is within items.

On testing: the existing tab test only checks that this activity is the one launched, and that keeps holding. A useful extra check would build the context menu for a list with two stored playlists and assert the submenu ids are 10, 11 and 12. Selecting 12 should then pass 12 to the playlist-adding path. Another check would select the entry matching the shown playlist's path and confirm that the adapter and items both grow by one. Those tests pin down the values the constants promise to keep.

@@ -32,6 +32,24 @@
 import java.util.Arrays;
 
 public class PlaylistViewActivity extends SherlockFragmentActivity {
+
+	/** Context menu item that plays the list starting at the selected song. */
+	private static final int MENU_PLAY = 0;
+	/** Context menu item that adds the selected song to the queue. */
+	private static final int MENU_ENQUEUE = 1;
+	/** Context menu item that opens the add-to-playlist submenu. */
+	private static final int MENU_ADD_TO_PLAYLIST = 2;
+	/**
+	 * Submenu item for a new playlist. This id and the playlist ids from
+	 * {@link #MENU_FIRST_PLAYLIST} on go unchanged to MainActivity.addToPlaylist, so their values
+	 * must stay as they are.
+	 */
+	private static final int MENU_NEW_PLAYLIST = 10;
+	/** Submenu item for stored playlist 0; stored playlist i uses this id plus i. */
+	private static final int MENU_FIRST_PLAYLIST = 11;
+
+	/** Intent extra holding the path of the playlist being shown. */
+	private static final String EXTRA_PLAYLIST_PATH = "playlistPath";
 	
 	/**
 	 * Kept between calls because a selection can arrive without menu info. The position from an
@@ -53,22 +71,21 @@
 
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
-		// Top-level ids are 0 play, 1 enqueue and 2 for the submenu. In the submenu, 10 means a
-		// new playlist and 11 + i means playlist i; these ids go unchanged to
+		// The submenu ids, for a new playlist and for each stored playlist, go unchanged to
 		// MainActivity.addToPlaylist.
 		if (v.getId() == ResourceIds.playlistViewSongsList) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			Song selection = (Song) PlaylistViewFragment.adapter.getItem(info.position);
+			Song selection = songAt(info.position);
 			menu.setHeaderTitle(selection.getTitle());
 
-			menu.add(v.getId(), 0, 0, getString(StringIds.context_menu_play_song));
-			menu.add(v.getId(), 1, 1, getString(StringIds.context_menu_add_to_now_playing));
-			SubMenu sm = menu.addSubMenu(v.getId(), 2, 2, getString(StringIds.context_menu_add_to_playlist));
+			menu.add(v.getId(), MENU_PLAY, 0, getString(StringIds.context_menu_play_song));
+			menu.add(v.getId(), MENU_ENQUEUE, 1, getString(StringIds.context_menu_add_to_now_playing));
+			SubMenu sm = menu.addSubMenu(v.getId(), MENU_ADD_TO_PLAYLIST, 2, getString(StringIds.context_menu_add_to_playlist));
 			sm.setHeaderTitle(getString(StringIds.add_song_to_playlist_dialog_title, selection.getTitle()));
 
-			sm.add(v.getId(), 10, 0, getString(StringIds.add_to_playlist_submenu_new_playlist));
+			sm.add(v.getId(), MENU_NEW_PLAYLIST, 0, getString(StringIds.add_to_playlist_submenu_new_playlist));
 			for (int i = 0; i < PlaylistsFragment.getPlaylists().size(); i ++) {
-				sm.add(v.getId(), (i + 11), (i + 1), ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
+				sm.add(v.getId(), (MENU_FIRST_PLAYLIST + i), (i + 1), ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
 			}
 		}
 	}
@@ -83,19 +100,19 @@
 			}
 
 			// Read before the switch, using the latest known position.
-			final Song selectedItem = (Song) PlaylistViewFragment.adapter.getItem(selectedPosition);
+			final Song selectedItem = songAt(selectedPosition);
 
 			switch (item.getItemId()) {
-			case 0: {
-				if (selectedPosition >= 0 && selectedPosition < PlaylistViewFragment.items.size()) {
+			case MENU_PLAY: {
+				if (isShownPosition(selectedPosition)) {
 					// Plays the whole list starting at the selected song rather than only that
 					// song.
 					PlaylistsFragment.playPlaylist(this,PlaylistViewFragment.items,selectedPosition);
 				}
 				break;
 			}
-			case 1: {
-				if (selectedPosition >= 0 && selectedPosition < PlaylistViewFragment.items.size()) {
+			case MENU_ENQUEUE: {
+				if (isShownPosition(selectedPosition)) {
 					ToastHelper.makeSongsAddedToast(this, 1).show();
 					PlaybackController.getInstance().enqueueSong(this, selectedItem);
 				}
@@ -105,18 +122,38 @@
 				// The song is added by id, and the returned path is compared with the path of the
 				// playlist being shown.
 				String playlistPath = MainActivity.addToPlaylist(this,item.getItemId(), Arrays.asList(selectedItem.getId()));
-				if (getIntent().getStringExtra("playlistPath").equals(playlistPath)) {
-					// The adapter and items list are appended together so positions in one still
-					// index the other.
-					PlaylistViewFragment.adapter.add(selectedItem);
-					PlaylistViewFragment.items.add(selectedItem);
-					PlaylistViewFragment.adapter.notifyDataSetChanged();
-					PlaylistViewFragment.updateSongCount(this);
+				if (getIntent().getStringExtra(EXTRA_PLAYLIST_PATH).equals(playlistPath)) {
+					appendToShownList(selectedItem);
 				}
 			}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the song at the given position of the list being shown.
+	 */
+	private static Song songAt(int position) {
+		return (Song) PlaylistViewFragment.adapter.getItem(position);
+	}
+
+	/**
+	 * Tells whether the position indexes the items list of the playlist being shown.
+	 */
+	private static boolean isShownPosition(int position) {
+		return position >= 0 && position < PlaylistViewFragment.items.size();
+	}
+
+	/**
+	 * Appends the song to the list being shown and refreshes the song count. The adapter and
+	 * items list are appended together so positions in one still index the other.
+	 */
+	private void appendToShownList(Song song) {
+		PlaylistViewFragment.adapter.add(song);
+		PlaylistViewFragment.items.add(song);
+		PlaylistViewFragment.adapter.notifyDataSetChanged();
+		PlaylistViewFragment.updateSongCount(this);
 	}
 
     @Override
